Rows whose item has no usable picture can end up showing the wrong image. When a recycled row moves to an item without a picture, a download started for the row's previous item can still finish and put its bitmap there, under the wrong title. A picture address that is only whitespace is treated as real, and one with stray spaces around it is passed on as it stands. A row without a usable picture should reliably keep its placeholder, and a padded address should load as if it were clean. Rows with ordinary addresses must behave as they do now.

When a row is bound, the image view gets its placeholder background and its old bitmap is cleared, and a load starts only if exinfo exists and its pic is non-empty. Clearing the bitmap handles what is already on screen. It does nothing about a load that the same image view is still waiting for from the item it showed before.

That gap only opens for items without a picture. When displayImage is called again for an image view, Universal Image Loader associates the view with the new address, and a slower result for the old address is recognised as stale and dropped. When the condition is false, nothing tells the loader that the view has moved on. The earlier request still counts as current, so its bitmap is delivered to a row that now carries another title.

Take a row bound to an item whose pic is "http://host/a.jpg" and scrolled away before the download ends. It is reused for an item whose exinfo is null. At present setImageBitmap(null) runs, the condition is false, and a moment later a.jpg appears in the pictureless row. With the new behaviour the same bind withdraws the pending request, so the late result has no view to land in and the placeholder stays.

The second weakness is what counts as a picture. TextUtils.isEmpty is true only for null and for a string of length zero. A pic of three spaces therefore passes and is handed to the loader as an address, where it can only fail. A pic of " http://host/a.jpg " passes too, with its spaces intact, and the loader probably does not recognise the scheme because the string does not begin with it. I want the first treated as no picture and the second loaded as "http://host/a.jpg". Trimming touches only the ends, so an address without surrounding whitespace reaches displayImage exactly as it does today.

I put the decision about the address into one small private method that returns either a clean address or null. The bind then has a single question to ask, and each answer has an action: start this item's load, or withdraw the previous one. Spreading trimming and emptiness checks through the condition would call getPic several times and make it easy for the check and the value passed on to disagree.

An obvious alternative is to call displayImage every time and let the loader deal with an empty address. That would also detach the old request, but it applies the display options for an empty address, and ITEM_OPTIONS may well define an image for that case. Rows without a picture would then look different from today. Cancelling explicitly leaves the view exactly as the reset left it. I also considered tagging the image view with its expected address and checking it when a load completes, but that repeats bookkeeping the loader already does and needs a listener on every request.

Cancelling has an edge of its own. A screen whose items all lack pictures never reaches displayImage at present, so it never depends on the loader having been configured. cancelDisplayTask works through the loader's engine, which exists only after initialisation, and calling it earlier would turn a harmless list into a crash. I therefore ask isInited first; if the loader is not set up, there is no pending load to withdraw anyway. For a freshly inflated row the cancel finds nothing registered and is harmless, so I see no need to distinguish new rows from recycled ones.

One visible difference deserves mention: a whitespace-only pic no longer starts a request, so if ITEM_OPTIONS defines a loading or failure image, that row now keeps the plain placeholder instead. This matches how an empty pic is already treated. The constructor keeps its signature, so ViewTemplateActivity, which passes in a list of AListViewOneItemBean, needs no adjustment. The comments on the class and the constructor should state the picture rules, since whoever supplies the items benefits from knowing which ones leave a row on its placeholder.

A test should pin down the recycled case first: bind a row to an item with a slow picture, rebind the same view to an item with no exinfo, let the load finish, and check that no bitmap is set. Beside that, a pic of spaces should start no load, a padded address should be requested without its padding, and a clean address should be requested unchanged. A last case binds a pictureless item with an unconfigured loader and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of items into rows that each show a title and a remote picture loaded through
  * Universal Image Loader. Rows are recycled, so each bind resets the image view to its placeholder
- * state before an optional load starts.
+ * state, and then either starts the load of its own picture or, when it has none, withdraws the
+ * load that may still be pending from the row's previous item.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -35,6 +36,9 @@
     /**
      * The raw List is stored unchecked and by reference, so its elements must be
      * AListViewOneItemBean instances.
+     *
+     * An item may come without a usable picture: a missing exinfo and a missing, empty or blank pic
+     * all leave the row on its placeholder. Whitespace around a pic is ignored.
      */
     public AListViewOneAdapter(Context context, List items) {
         super();
@@ -52,9 +56,37 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the picture address of the item without surrounding whitespace, or null when the item
+     * has no exinfo, no pic, or a pic that consists of whitespace only.
+     */
+    private String findPicUrl(AListViewOneBean.AListViewOneItemBean bean) {
+        if (bean.getExinfo() == null) {
+            return null;
+        }
+        String pic = bean.getExinfo().getPic();
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        pic = pic.trim();
+        return pic.length() == 0 ? null : pic;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Withdraws the load that an earlier item may have left running for a recycled image view, so
+     * that its bitmap cannot arrive after the row has moved on to an item without a picture.
+     */
+    private void cancelPendingLoad(ImageView img) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // A loader that is not set up has no pending load, and cancelling on it would fail.
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(img);
+        }
     }
 
     @Override
@@ -74,10 +106,14 @@
         img.setBackgroundResource(R.drawable.max_global_default_failed_ws);
         // Clears a bitmap left over from the recycled row so it does not appear for this item.
         img.setImageBitmap(null);
-        // A load starts only when exinfo exists and its pic is non-empty; otherwise the row keeps
-        // the placeholder.
-        if (bean.getExinfo() != null && !TextUtils.isEmpty(bean.getExinfo().getPic())) {
-            ImageLoader.getInstance().displayImage(bean.getExinfo().getPic(), img, ImageDisplayOptions.ITEM_OPTIONS);
+        // A load starts only when the item has a usable picture address, and it supersedes any load
+        // still pending for this image view. Otherwise the pending load has to be withdrawn here,
+        // or its bitmap would replace the placeholder later.
+        String picUrl = findPicUrl(bean);
+        if (picUrl != null) {
+            ImageLoader.getInstance().displayImage(picUrl, img, ImageDisplayOptions.ITEM_OPTIONS);
+        } else {
+            cancelPendingLoad(img);
         }
         title.setText(bean.getName());
         return view;
